Organization records carry association-style type codes (an association plus its board or branch) and a parent/child tree. The code knows which board belongs to which association only by the order of entries in a public, changeable list and by comments. Callers also have to keep parentOrg and subOrgList in step by hand. We need a reliable way to ask which association family an org type belongs to and to find the enclosing association up the tree. We also need a way to attach or detach a child so both sides of the link agree and no loop forms.

The class is a data holder for an organization. Its type is a plain String, orgType, with a set of string constants for its codes that nothing in the class checks it against. Two public static lists group the association-style codes. branchSearchList holds twelve codes: each of the six associations followed by its professional board or branch. associationSearchList holds only the six top-level associations. The tree is two independent fields, parentOrg and subOrgList, each with its own setter.

The first gap is the pairing between an association and its board or branch. Nothing in the code records that nurse_professional_board belongs to nurse_association. The pairing exists only as adjacent positions in branchSearchList and as prose in its comment. Both lists are final references to ArrayLists that any caller can still change, so even that positional pairing can be broken at run time. A caller holding "doctor_association_branch" who wants its association code has to hard-code the answer or rely on list order.

The second gap is the tree. The comment on setParentOrg says it plainly: the parent's subOrgList is not updated, so the caller must set both sides. setSubOrgList stores the list and leaves each child's parentOrg alone. Nothing walks the chain, and nothing stops an organization from becoming its own ancestor. A loop through parentOrg would make any naive upward walk run forever.

I want to answer both needs inside this class. Both rest on data only this class defines: the org type codes and the parentOrg/subOrgList fields.

For the pairing I add a private static table, built once in a static block from the existing constants into a LinkedHashMap and then wrapped with Collections.unmodifiableMap. It maps each association code to its board or branch code, in the same order as branchSearchList. I do not derive it from the public lists, even though the code suggests that route. They can be changed by any caller, and reading the pairing from positions would silently give wrong answers once someone adds or removes an entry. I also leave the lists as they are, mutable. Making them unmodifiable would break any caller that extends them today, and nothing asks for that. Because the new lookups read the fixed table and not the lists, the two can disagree if a caller changes a list. I state that in the table's comment.

On top of the table sit four static lookups. isAssociationOrgType answers whether a code is one of the six associations. isAssociationBranchOrgType answers whether it is one of the six boards or branches. getAssociationOrgTypeOf returns the association of the code's family: the code itself for an association, the matching association for a board or branch, and null otherwise. getBranchOrgTypeOf returns the board or branch of the same family. They are static because they concern codes, not records, and they sit next to the existing static accessors for codes. Null input is harmless. containsKey and containsValue on the table return false for null, and the entry loop compares entry.getValue().equals(type), so a null type never dereferences anything.

Here are two example values. For "doctor_association_branch", today the only tool is branchSearchList.contains, which says true and nothing more. With the new lookups, isAssociationBranchOrgType gives true, getAssociationOrgTypeOf gives "doctor_association", and getBranchOrgTypeOf gives "doctor_association_branch". For "hospital", every lookup gives false or null, the same answer the lists imply today.

For a single record I add two instance questions on orgType: hasAssociationOrgType and hasAssociationBranchOrgType. I deliberately avoid the is and get prefixes on every new instance method. The class is a bean with public getters, and it is probably serialized by a bean-based JSON mapper somewhere. A method named isAssociation or getAssociationOrg would likely appear as a new property in that output. The latter would even recurse through parentOrg. Changing what gets serialized is a protocol change nobody asked for, so the names use has, find, add and remove.

For the tree, findAssociationOrg starts at this organization and walks up parentOrg. It returns the first organization whose orgType equals the association code of this record's family. Starting at this means an association record finds itself. A board whose parent is the matching association finds the parent. If orgType is not association-style, the method returns null at once. The walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the base entity may well define equals by id, and two distinct unsaved records could compare equal. If the chain comes back to a record it has already seen, the walk stops and returns null rather than spinning.

addSubOrg makes a child belong to this organization on both sides. It refuses a null child, and it refuses this organization or any of its ancestors, because either would close a loop. Both refusals throw IllegalArgumentException. The ancestor check uses the same identity-based walk, as a private helper. The child is then taken out of its previous parent's subOrgList, if that parent is a different record. Its parentOrg is set to this, and it is appended to subOrgList, which is created as an ArrayList when null. A child that is already in the list, compared by identity, is not added twice. removeSubOrg does the reverse. It clears the child's parentOrg only if that still points at this organization, removes the child from subOrgList by identity through an iterator, and reports whether it was there. A null child simply gives false.

Take an example with association A and board B, both new. Today, B.setParentOrg(A) leaves A.subOrgList null, so code that reads the tree downward never sees B. After A.addSubOrg(B), A.subOrgList holds B and B.parentOrg is A. If A.orgType is "nurse_association" and B.orgType is "nurse_professional_board", B.findAssociationOrg() returns A. If B is then moved with C.addSubOrg(B), B leaves A's list first, so it never sits under two parents. Calling B.addSubOrg(A) afterwards, while A is still B's parent, throws instead of creating a loop.

Some edge cases remain. setSubOrgList keeps the caller's list reference. If that list is unmodifiable, addSubOrg and removeSubOrg will throw UnsupportedOperationException from the list itself, which I leave as is. The existing setters keep their one-sided behaviour exactly. I only reword the setParentOrg comment to point at addSubOrg for the two-sided case. The file's header comment says the class only holds data and that remove() is its one behaviour, which stops being true, so I rewrite it to describe the new lookups and tree operations. Imports for Collections, IdentityHashMap, Iterator, LinkedHashMap and Set are needed.

Callers keep working unchanged. Code that iterates a collection of Organization objects still sees the same fields, and nothing existing is renamed or retyped. Tests should cover several things. Every association maps to its own board or branch and back. Every non-association code, including "other" and null, gives null or false. findAssociationOrg finds itself, a direct parent and a grandparent, and returns null for a hospital and for a looped chain. addSubOrg moves a child between parents, stays idempotent on a repeat call, and rejects self, ancestors and null. removeSubOrg leaves parentOrg alone when the child already belongs elsewhere.

@@ -2,9 +2,11 @@
  * Describes an organization record that extends the operating-agency data entity with descriptive
  * text, contact data, images, a city, a removal flag and links to a parent, child organizations, a
  * group and an OrganizationType. The string constants define the codes for the text field orgType,
- * and the two static lists sort the association-style codes into two fixed groups. The class only
- * holds data: every instance field is public and its accessors just read or write it, and the one
- * behaviour, remove(), only sets the removal flag.
+ * and the two static lists sort the association-style codes into two fixed groups; a fixed private
+ * table also pairs each association code with its board or branch code. Every instance field is
+ * public and its accessors just read or write it; remove() only sets the removal flag. Beyond that
+ * the class can tell which association family an orgType belongs to, find the enclosing
+ * association by following parentOrg, and attach or detach child organizations on both sides.
  */
 package com.calvera.demonstration.model.entity;
 
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Organization extends OperatingAgencyDataEntity{
 
@@ -82,6 +89,24 @@
     ));
 
     /**
+     * Pairs each top-level association code with its board or branch code, in the same order as
+     * branchSearchList. Unlike the two public lists this table cannot be changed by callers, so the
+     * lookups below keep their answers even if a list is modified.
+     */
+    private static final Map<String, String> ASSOCIATION_BRANCH_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(ORG_TYPE_MEDICAL_ASSOCIATION, ORG_TYPE_MEDICAL_PROFESSIONAL_BOARD);
+        types.put(ORG_TYPE_PREVENTIVE_MEDICAL_ASSOCIATION, ORG_TYPE_PREVENTIVE_MEDICAL_APROFESSIONAL_BOARD);
+        types.put(ORG_TYPE_NURSE_ASSOCIATION, ORG_TYPE_NURSE_PROFESSIONAL_BOARD);
+        types.put(ORG_TYPE_DOCTOR_ASSOCIATION, ORG_TYPE_DOCTOR_ASSOCIATION_BRANCH);
+        types.put(ORG_TYPE_NUTRITION_ASSOCIATION, ORG_TYPE_NUTRITION_ASSOCIATION_BRANCH);
+        types.put(ORG_TYPE_ACUPUNCTURE_ASSOCIATION, ORG_TYPE_ACUPUNCTURE_ASSOCIATION_BRANCH);
+        ASSOCIATION_BRANCH_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Type code held as text. It is separate from the organizationType reference, and no code in
      * this class keeps the two in agreement.
      */
@@ -224,6 +249,21 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Whether orgType is a top-level association code. Not named as a getter so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean hasAssociationOrgType() {
+        return isAssociationOrgType(orgType);
+    }
+
+    /**
+     * Whether orgType is the board or branch code of one of the associations.
+     */
+    public boolean hasAssociationBranchOrgType() {
+        return isAssociationBranchOrgType(orgType);
+    }
+
     public void setAddress(EmAddress address) {
         this.address = address;
     }
@@ -260,6 +300,45 @@
         return ORG_TYPE_NURSE_ASSOCIATION;
     }
 
+    /**
+     * Whether the code is one of the six top-level association codes; null and other codes give false.
+     */
+    public static boolean isAssociationOrgType(String type) {
+        return ASSOCIATION_BRANCH_TYPES.containsKey(type);
+    }
+
+    /**
+     * Whether the code is the board or branch code of one of the associations.
+     */
+    public static boolean isAssociationBranchOrgType(String type) {
+        return ASSOCIATION_BRANCH_TYPES.containsValue(type);
+    }
+
+    /**
+     * Returns the association code of the family the code belongs to: the code itself for an
+     * association, the matching association for a board or branch, and null for any other code.
+     */
+    public static String getAssociationOrgTypeOf(String type) {
+        if (isAssociationOrgType(type)) {
+            return type;
+        }
+        for (Map.Entry<String, String> entry : ASSOCIATION_BRANCH_TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board or branch code of the family the code belongs to, or null when the code is
+     * not an association-style code.
+     */
+    public static String getBranchOrgTypeOf(String type) {
+        String associationType = getAssociationOrgTypeOf(type);
+        return associationType == null ? null : ASSOCIATION_BRANCH_TYPES.get(associationType);
+    }
+
     public OperatingAgency getAgency() {
         return agency;
     }
@@ -404,8 +483,30 @@
     }
 
     /**
-     * Sets only this side of the link. The parent's subOrgList is not updated, so the caller must
-     * set both sides for the tree to match in each direction.
+     * Walks from this organization up through parentOrg and returns the first one whose orgType is
+     * the association code of this organization's family, which may be this organization itself.
+     * Returns null when orgType is not an association-style code or no such ancestor exists; a
+     * chain that returns to an organization already visited ends the walk.
+     */
+    public Organization findAssociationOrg() {
+        String associationType = getAssociationOrgTypeOf(orgType);
+        if (associationType == null) {
+            return null;
+        }
+        Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        Organization current = this;
+        while (current != null && visited.add(current)) {
+            if (associationType.equals(current.orgType)) {
+                return current;
+            }
+            current = current.parentOrg;
+        }
+        return null;
+    }
+
+    /**
+     * Sets only this side of the link. The parent's subOrgList is not updated; use addSubOrg on the
+     * parent to set both sides so the tree matches in each direction.
      */
     public void setParentOrg(Organization parentOrg) {
         this.parentOrg = parentOrg;
@@ -423,6 +524,75 @@
         this.subOrgList = subOrgList;
     }
 
+    /**
+     * Makes child a sub-organization of this one on both sides: it leaves its previous parent's
+     * subOrgList, its parentOrg is set to this organization and it is appended to subOrgList, which
+     * is created when null. A child already in the list is not added twice. A null child, this
+     * organization or one of its ancestors is refused, since that would close a loop.
+     */
+    public void addSubOrg(Organization child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child organization must not be null");
+        }
+        if (hasAncestorOrSelf(child)) {
+            throw new IllegalArgumentException("child organization is this organization or one of its ancestors");
+        }
+        Organization previousParent = child.parentOrg;
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeFromSubOrgList(child);
+        }
+        child.parentOrg = this;
+        if (subOrgList == null) {
+            subOrgList = new ArrayList<>();
+        }
+        for (Organization subOrg : subOrgList) {
+            if (subOrg == child) {
+                return;
+            }
+        }
+        subOrgList.add(child);
+    }
+
+    /**
+     * Detaches child from this organization: it is removed from subOrgList and its parentOrg is
+     * cleared if it still points here. Returns whether the child was in subOrgList.
+     */
+    public boolean removeSubOrg(Organization child) {
+        if (child == null) {
+            return false;
+        }
+        if (child.parentOrg == this) {
+            child.parentOrg = null;
+        }
+        return removeFromSubOrgList(child);
+    }
+
+    private boolean removeFromSubOrgList(Organization child) {
+        if (subOrgList == null) {
+            return false;
+        }
+        Iterator<Organization> iterator = subOrgList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAncestorOrSelf(Organization candidate) {
+        Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        Organization current = this;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parentOrg;
+        }
+        return false;
+    }
+
     public OrganizationType getOrganizationType() {
         return organizationType;
     }
